On the exported-components model, the component scan is all-or-nothing. If any single step throws while the analyzer walks the action table, every package ends up with no action or category data. That step might be a null entry in the table, or one activity, receiver or service query that the package manager rejects. Scores then silently lose their intent features and the launcher flag. A failure for one action or one query kind should cost only that piece of data. A component entry with a missing set should not make a package unscorable.

The scan in scanPackages builds a ComponentResolver and then, for each name in resolver.actions, upper-cases the last dotted segment. It creates an Intent from the result and runs three queries: activities, receivers and services. Each result goes to ComponentResolver.indexComponents, which probably fills actionsByPkg and categoriesByPkg. After the loop it merges the two maps into PackageSets per package and returns an unmodifiable map.

The whole body, from getting the PackageManager to the final return, sits in one try block whose catch returns Collections.emptyMap(). So any RuntimeException at any point throws away everything gathered so far. That includes the first action, a middle action, or the merge step, and it includes all the actions that were already indexed cleanly.

Two things inside the loop can plausibly throw for reasons that have nothing to do with the rest of the table. The first is the normalisation itself. It calls action.lastIndexOf('.') without checking for null, so a single null name in the action list is enough to raise a NullPointerException. The second is the queries. They go through the package manager, and a query can fail on its own: a security restriction, an oversized binder result for a broad action, or a resolver-side problem. Each of those surfaces as a RuntimeException. Today one bad query for one action costs the data of every action and every package.

The effect downstream is quiet but real. scorePackage looks the package up in componentMap. When the map is empty it falls back to two empty HashSets, so hasLauncher becomes false and featuresExported sets no action or category features. The package still gets a score, built only from its permissions. Nothing signals that the component half of the feature vector was dropped, so the projection simply shifts.

Take an example. resolver.actions holds "android.intent.action.main", then a null, then more names. The first action is queried and indexed. Then lastIndexOf is called on null and the catch returns the empty map. A package com.example that declares MAIN with LAUNCHER is then scored with hasLauncher false and no intent features. Under the new lines the null entry is skipped. The scan carries on, and com.example keeps "android.intent.action.main" in its action set.

A second example: suppose the receivers query for "android.intent.action.boot_completed" throws. Today the result is again an empty map. Under the new lines, the activities and services found for that action are still indexed. Only the receivers for that one action are missing, and every other action is unaffected.

I want the failure unit to be one query, not one action. Wrapping the whole loop body in a single try per action would be simpler, but a receivers failure would then drop the activities already indexed for that same action and skip the services query. Three small try blocks, one around each indexComponents call, keep the three kinds independent. Each catch does nothing beyond moving on. That matches the file's existing style of swallowing RuntimeException and returning an empty or null result rather than propagating, and it adds no logging.

The normalisation moves into a private static helper. The loop can then skip a name the helper cannot turn into an action, and the skip is explicit. The helper returns null for a null name and otherwise keeps today's rule exactly. If there is no dot or the dot is last, the name is used as is. Otherwise the prefix up to and including the last dot is kept and the remainder is upper-cased with Locale.ROOT. I deliberately do not trim or otherwise change the rule. That keeps the Intent actions identical for every non-null name. The key passed to indexComponents also stays the original action string, so the keys stored per package, and the lower-case comparisons in scorePackage, see the same strings as before.

The outer try and its emptyMap fallback stay. They still cover failures in setup: getPackageManager, FeatureTable.listActionNames and the ComponentResolver constructor. In those cases there really is no component data at all, and the empty map is the honest answer. They also still cover the merge step, which only works on plain HashMaps and HashSets and is not expected to throw.

In scorePackage there is a smaller version of the same weakness. When the map has an entry for the package, it takes sets.first and sets.second directly. If a caller supplies a map whose PackageSets carries a null action set, actions.contains raises a NullPointerException. The catch then turns that into a null PackageRisk, so the package is not scored at all. Maps built by scanPackages never contain null sets, because the merge replaces missing sides with fresh HashSets. A map assembled elsewhere could, though. Falling back to an empty set for a null side matches what the method already does for a missing entry: missing component data degrades the score instead of erasing it. A package whose map entry has a null action set and a full category set now gets its category features and a false launcher flag, instead of no result.

Indexing can still be partial. If indexComponents throws halfway through a result list, the entries it already wrote stay in the maps. I accept that. They are genuine components that resolved for that action, and keeping them is closer to the truth than dropping them. The iteration order of the loop, the three queries and their order, and the return types are unchanged. Callers that pass a complete map or none at all see exactly what they see today.

What a caller can notice is limited to the failure cases. A scan that used to collapse to an empty map now returns whatever succeeded, and a component entry with a null side now yields a score instead of null. Normal scans, with no nulls and no failing queries, produce the same map and the same scores as before.

Tests should pin down a few cases. The first is an action list containing a null between two valid names: both valid names must appear in the result. The second is a resolver whose receivers query throws for one action: the activities and services for that action must still be indexed, and other actions untouched. The third is that the normalisation helper keeps "android.intent.action.main" as "android.intent.action.MAIN" and leaves a name without a dot, or with a trailing dot, unchanged. The last is that scorePackage with a PackageSets holding a null action set returns a non-null PackageRisk and treats the launcher flag as false.

@@ -58,23 +58,31 @@
       HashMap<String, Set<String>> categoriesByPkg = new HashMap<>();
 
       for (String action : resolver.actions) {
-        // Upper-case the last segment of the action name before querying
-        int dot = action.lastIndexOf('.');
-        String normalized;
-        if (dot < 0 || dot == action.length() - 1) {
-          normalized = action;
-        } else {
-          String prefix = action.substring(0, dot + 1);
-          String last = action.substring(dot + 1).toUpperCase(Locale.ROOT);
-          normalized = prefix + last;
+        String normalized = normalizeActionName(action);
+        if (normalized == null) {
+          // Nothing can be queried for this entry; keep scanning the others
+          continue;
         }
         Intent intent = new Intent(normalized);
-        ComponentResolver.indexComponents(
-            resolver.queryActivities(intent), action, actionsByPkg, categoriesByPkg);
-        ComponentResolver.indexComponents(
-            resolver.queryReceivers(intent), action, actionsByPkg, categoriesByPkg);
-        ComponentResolver.indexComponents(
-            resolver.queryServices(intent), action, actionsByPkg, categoriesByPkg);
+        // Each query kind is isolated so one failure only loses its own results
+        try {
+          ComponentResolver.indexComponents(
+              resolver.queryActivities(intent), action, actionsByPkg, categoriesByPkg);
+        } catch (RuntimeException e) {
+          // Skip activities for this action, keep receivers and services
+        }
+        try {
+          ComponentResolver.indexComponents(
+              resolver.queryReceivers(intent), action, actionsByPkg, categoriesByPkg);
+        } catch (RuntimeException e) {
+          // Skip receivers for this action, keep activities and services
+        }
+        try {
+          ComponentResolver.indexComponents(
+              resolver.queryServices(intent), action, actionsByPkg, categoriesByPkg);
+        } catch (RuntimeException e) {
+          // Skip services for this action, keep activities and receivers
+        }
       }
 
       Set<String> keys = new HashSet<>(actionsByPkg.keySet());
@@ -99,6 +107,23 @@
     } catch (RuntimeException e) {
       return Collections.emptyMap();
     }
+  }
+
+  /**
+   * Upper-cases the last segment of the action name so it can be used for a
+   * component query. Returns null when the name cannot be queried at all.
+   */
+  private static String normalizeActionName(String action) {
+    if (action == null) {
+      return null;
+    }
+    int dot = action.lastIndexOf('.');
+    if (dot < 0 || dot == action.length() - 1) {
+      return action;
+    }
+    String prefix = action.substring(0, dot + 1);
+    String last = action.substring(dot + 1).toUpperCase(Locale.ROOT);
+    return prefix + last;
   }
 
   public PackageRisk scorePackage(
@@ -125,8 +150,9 @@
         if (sets == null) {
           sets = new ComponentResolver.PackageSets(new HashSet<>(), new HashSet<>());
         }
-        actions = sets.first;
-        categories = sets.second;
+        // A missing side means no component data of that kind, not an unscorable package
+        actions = (sets.first != null) ? sets.first : new HashSet<>();
+        categories = (sets.second != null) ? sets.second : new HashSet<>();
       } else {
         actions = new HashSet<>();
         categories = new HashSet<>();
